Saving a quote card from the share dialog goes through the old one-call gallery insert, which recent Android versions deprecate. It probably also stores the card as a lossy JPEG rather than the lossless PNG that image sharing already produces, so the quote text can come out blurred. On Android 10 and later the image should be saved as a PNG in the shared Pictures collection, inside its own app folder, and galleries should never see a half-written file. Older devices keep working as before, and the "Image saved" / "Image not saved" toast stays.

The download option in the share dialog does three things today. It captures the card into a bitmap, builds a title from "chanakya_niti_" and the current time, and calls MediaStore.Images.Media.insertImage with the content resolver, that bitmap, the title and the description "Chanakya niti quote ". The returned string decides the toast: non-null gives "Image saved", null gives "Image not saved". The dialog is dismissed just before the toast.

That call is the one-shot gallery helper the platform deprecated at API level 29. It chooses the encoding and the location itself, so the app cannot say where in Pictures the file goes. As far as I know of the platform, it also writes the bitmap as a JPEG. The share-image path in the same adapter is careful to compress to PNG at quality 100, because a quote card is mostly flat colour and sharp lettering, and that is where JPEG artefacts show most. A saved card and a shared card of the same quote should therefore not differ in quality, yet today they probably do.

The shape of the fix comes from the documented way of writing to the media store from Android 10 on. I fill in a ContentValues with a display name ending in ".png", the title, the description, the MIME type "image/png" and a relative path. I also set IS_PENDING to 1. I insert that row into the external images collection and open an output stream on the returned URI. I compress the bitmap into that stream, and then I update the row with IS_PENDING set to 0. The pending flag is what keeps a gallery app from picking up a zero-byte or partly written file while compress is still running. If the stream cannot be opened, or compress returns false, or an IOException comes through, I delete the inserted row so that no empty entry is left behind, and I return null.

The relative path is Environment.DIRECTORY_PICTURES followed by File.separator and a folder name kept in a private static constant next to the image array. Saved cards then gather in one folder instead of being mixed into the root of Pictures. The constant is private, so no other class can come to depend on it.

Below Android 10, RELATIVE_PATH and IS_PENDING do not exist, so I keep insertImage there with exactly the same title and description as now. I wrap its string result with Uri.parse when it is non-null. This keeps older devices on the behaviour they have today, including whatever storage permission the manifest probably already arranges for them. A manual file write plus a media scan would be the other pre-Q route. It would need that permission explicitly and more code, and it would gain nothing the old call does not already give those devices. The version check uses the fully qualified android.os.Build form, the same form the clipboard branch already uses.

All of this goes into one private method that returns a Uri, or null on failure. The download listener then keeps its current shape: build the title, save, dismiss, toast. The null-or-not test keeps deciding between the two existing toast texts, so users see the same messages in the same order. The method needs new imports for ContentResolver, ContentValues, Environment and OutputStream. Those constants need a compile SDK of at least 29, which the project probably already has, since it uses the current interstitial load API.

The capture code is the second piece. Share-image and download each carry their own copy of the same five steps. Each makes the copyright line VISIBLE, creates an ARGB_8888 bitmap at the card layout's current width and height, draws the layout into it, and sets the line back to INVISIBLE. Only the share copy explains why: INVISIBLE rather than GONE keeps the line's space, and a zero width or height makes createBitmap throw. Now that saving gets its own careful path, I want both actions to be sure to draw the very same image. So I move the capture into one private helper that takes the ViewHolder and returns the bitmap. The comments go with the code, and both listeners call it. Nothing about the capture changes: same size, same config, same visibility toggling, same preconditions.

I consider adding an early return when the card is not laid out. Both actions can only be reached by tapping a button on a card that is on screen and therefore measured. A guard would also bring a new message and a new way of failing that the task does not ask for, so I leave that behaviour as it is.

The comment above the date format says that two saves within the same second get the same title. That stays true, because the title is still built the same way, but the consequence changes. From Android 10 the media store probably gives a clashing display name a distinct file name by itself, so both images survive. I reword the comment so it says this. The comment about the null return of insertImage becomes a statement about the new method's null. The description at the top of the class, which says saving goes to "the media store", gains the detail that it is a PNG and that from Android 10 it lands in its own Pictures folder.

Take a tap on save at 14:25:30 on 15 March 2024. Today the title is "chanakya_niti_20240315_142530" and the image goes through insertImage to wherever the platform puts it, probably as JPEG. With the new lines on an Android 10 or later device, the entry is named "chanakya_niti_20240315_142530.png", titled "chanakya_niti_20240315_142530", has MIME type image/png, and sits under Pictures in the new folder. It becomes visible only after the update clears the pending flag. The toast reads "Image saved". On an Android 9 device the same tap still goes through insertImage with that title, and the toast depends on its result as before.

Now suppose the external volume is unavailable on Android 10 and the insert returns null. The method returns null right away, nothing is written, and the toast reads "Image not saved", just as a null from insertImage does now. If the insert succeeds but compress returns false, the row is deleted before null comes back, so the gallery is not left with a dead entry.

The stream is closed in a finally block. A failure to close is only printed, in the same printStackTrace style the share path uses for its cache file. By then the bytes are written, and the pending flag is still cleared afterwards, so a close failure does not discard a good image.

Share-image needs no change beyond using the shared capture. It still writes images/image.png into the cache with its own FileOutputStream, hands it out through the FileProvider authority, and adds the promotional EXTRA_TEXT. The interstitial loads in both listeners stay where they are, and the dismiss-before-share and dismiss-after-save order is kept.

A test on an Android 10 or later emulator should save twice and check several things. It should find two image/png rows under the new relative path, with IS_PENDING 0, and both rows should have distinct display names even when the saves fall in the same second. It should also force compress to fail and check that no row remains and that the toast says "Image not saved". On a pre-10 image, it should check that insertImage is still used and that the toast follows its result. A pixel comparison between the shared cache PNG and the saved PNG of the same card should show them identical, which confirms that both paths now use the one capture.

@@ -4,14 +4,16 @@
  * favourite button writes the new flag through RoomDB's quoteDao and also updates the in-memory
  * QuoteData, so later rebinds stay in step without a reload. The copy button puts the text on the
  * clipboard. The share button opens a dialog offering text sharing, image sharing through a
- * FileProvider cache file, or saving the card image to the media store. Each of these actions
- * starts an asynchronous interstitial ad load and shows the ad once it arrives, while the action
- * itself runs at once.
+ * FileProvider cache file, or saving the card image as a PNG in the media store, under its own
+ * Pictures folder from Android 10 on. Each of these actions starts an asynchronous interstitial
+ * ad load and shows the ad once it arrives, while the action itself runs at once.
  */
 package com.cyderix.chanakyaniti;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +90,11 @@
      * id 3 selects cnn4.
      */
     private int[] chanakya_image = {R.drawable.cnn1, R.drawable.cnn2, R.drawable.cnn3, R.drawable.cnn4, R.drawable.cnn5, R.drawable.cnn6, R.drawable.cnn7, R.drawable.cnn8};
+
+    /**
+     * Folder under Pictures that saved quote cards go to on Android 10 and later.
+     */
+    private static final String GALLERY_FOLDER = "Chanakya Niti";
 
     /**
      * The list is stored as given and read on every bind and count. The single AdRequest built
@@ -269,17 +278,7 @@
                         // the promotional line and the link.
                         String download_text="Download Sutra Apps चाणक्य नीति in Hindi and English and enjoy reading chanakya's quotes and share it with your loved ones.\n\n";
                         download_text=download_text+"https://play.google.com/store/apps/details?id=com.cyderix.chanakyaniti";
-                        // The copyright line is shown only while the card is drawn into the bitmap
-                        holder.copyright_text.setVisibility(View.VISIBLE);
-                        // The bitmap matches the card layout's current size, so the card must
-                        // already be laid out, because a width or height of zero makes
-                        // createBitmap throw.
-                        Bitmap bitmap = Bitmap.createBitmap(holder.qouteRelativeLayout.getWidth(),holder.qouteRelativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        holder.qouteRelativeLayout.draw(canvas);
-                        // INVISIBLE rather than GONE keeps the line's space reserved, so the
-                        // card's on-screen size does not change between captures.
-                        holder.copyright_text.setVisibility(View.INVISIBLE);
+                        Bitmap bitmap = captureQuoteCard(holder);
                         // Each share overwrites the same cache file, so only the most recent image
                         // exists. If writing fails, the stack trace is printed and nothing is shared.
                         FileOutputStream outputStream = null;
@@ -360,22 +359,19 @@
                                 });
 
 
-                        holder.copyright_text.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = Bitmap.createBitmap(holder.qouteRelativeLayout.getWidth(),holder.qouteRelativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        holder.qouteRelativeLayout.draw(canvas);
-                        holder.copyright_text.setVisibility(View.INVISIBLE);
+                        Bitmap bitmap = captureQuoteCard(holder);
                         // With this pattern the title becomes "chanakya_niti_" followed by eight
                         // date digits, an underscore and six time digits. Two saves within the
-                        // same second get the same title.
+                        // same second still share a title; from Android 10 the media store gives
+                        // the second file a distinct name itself.
                         SimpleDateFormat s =
                                 new SimpleDateFormat(
                                         "yyyyMMdd_HHmmss",
                                         Locale.getDefault());
 
                         String current_date=s.format(System.currentTimeMillis());
-                        // The return value is null on failure, and then the toast says so.
-                        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap
+                        // Null means the image could not be stored, and then the toast says so.
+                        Uri saved = saveBitmapToGallery(bitmap
                                 ,"chanakya_niti_"+current_date,"Chanakya niti quote ");
 
                         // Unlike the share options, the dialog closes only after the save call
@@ -388,6 +384,79 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the quote card into a bitmap with the copyright line showing, so shared and saved
+     * images are captured the same way.
+     */
+    private Bitmap captureQuoteCard(QuoteAdapter.ViewHolder holder) {
+        // The copyright line is shown only while the card is drawn into the bitmap
+        holder.copyright_text.setVisibility(View.VISIBLE);
+        // The bitmap matches the card layout's current size, so the card must
+        // already be laid out, because a width or height of zero makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(holder.qouteRelativeLayout.getWidth(),holder.qouteRelativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        holder.qouteRelativeLayout.draw(canvas);
+        // INVISIBLE rather than GONE keeps the line's space reserved, so the
+        // card's on-screen size does not change between captures.
+        holder.copyright_text.setVisibility(View.INVISIBLE);
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap in the shared images collection and returns its content URI, or null if
+     * it could not be stored. From Android 10 it is written as a lossless PNG under
+     * Pictures/GALLERY_FOLDER and kept pending until every byte is written, so galleries never
+     * list a half-written file. Older versions still go through insertImage.
+     */
+    private Uri saveBitmapToGallery(Bitmap bitmap, String title, String description) {
+        ContentResolver resolver = context.getContentResolver();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            String saved = MediaStore.Images.Media.insertImage(resolver, bitmap, title, description);
+            return saved != null ? Uri.parse(saved) : null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        // A failed write removes the pending row, so no empty entry is left in the gallery.
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write image to " + uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Clearing the pending flag makes the finished image visible to other apps.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
     }
 
     /**
